When one of the weight history mapping tests fails, the failure often does not say what went wrong. A wrong view state gives a plain assertion error or a cast exception, an unexpected number of months ends in a collection exception before any month title is compared, and a missing edit action does not show which actions were dispatched. Each failed expectation should say which case was checked, what was expected and what came out instead, so that a broken mapping can be diagnosed from the test report. Every existing check must stay.

The tests check the right things, but several of the checks fail without useful information. The Empty check is `assertTrue` on an `is` expression, so JUnit receives only a Boolean. If the view model starts in any other state, the report contains an `AssertionError` with no message, and the state that caused it is lost. The last check of the second test, which wants `Available`, has exactly the same shape.

The first test reaches `Available` with an unchecked `as` cast. If the mapping returns Empty there, the test stops with a `ClassCastException`. That exception does name two classes, but it reads like a fault in the test code and does not say which scenario was being mapped. A failed expectation about the view state should be an assertion failure that names the case.

The order of the statements after the cast causes the next problem. `viewState.weightData.values.single()` runs before the comparison of the month titles, although that comparison is the one that explains a wrong grouping. Suppose the mapping produced the keys March 2026 and April 2026. Under the present code, `single()` throws an `IllegalArgumentException` saying that the collection has more than one element, and the two titles never reach the report. With no group at all, it throws a `NoSuchElementException` instead, and the title comparison is again skipped.

The simplest cure is to compare the titles first. With the same two keys, `assertEquals` then fails with the message "month titles expected:<[March 2026]> but was:<[March 2026, April 2026]>". When the comparison passes, there is exactly one key, so `single()` cannot throw on the next line. I prefer this to a special helper that wraps `single()`, because the necessary assertion already exists and only stands too late.

The tap has the same ordering problem. It uses `rows.first()` before the ids and weights are compared, so an empty row list ends in a `NoSuchElementException` from `first()`. If the sort order were reversed, the tap would be made on row a, and only afterwards would the row comparison fail. Comparing the rows before the tap means that the tap always acts on a row already known to be b. For a reversed order, the report then shows the pairs for b and a in the expected list and the swapped pairs in the actual one.

The source of the tapped row deserves its own comparison. Today a wrong source would be passed to the callback and would probably show up only as a missing `OpenEditWeightEntry`, which looks like a dispatch problem. If I compare it with `HealthDataPointSource.MANUAL` before the tap, a mapping fault is separated from a callback fault. The existing comment already states that the source is MANUAL, so this only makes the stated assumption explicit.

The final check asks whether one specific action is in `sent`. When it is not, the useful question is what `sent` contains instead: nothing, an edit action for the other id, or the right id with a different tap source. The failure message should therefore contain both the expected action and the recorded ones. The action must already compare by value for `in` to work here, so it probably has a readable `toString` as well, but I have not confirmed that.

I do not want to build that text on every run. An `assertTrue` with a string message evaluates the string even when the condition holds, which would call `toString` on the recorded actions each time. If something were still dispatching at that moment, walking the collection for a message that nobody reads could itself cause a failure. A small inline helper that takes the message as a lambda avoids this, since the text is created only when the condition is false. It returns Unit, which matters because the first test is an expression body around `runBlocking` and JUnit 4 needs its test methods to return void.

For the view states, I want one helper with a reified type parameter that returns the value as that type or throws an `AssertionError`. It covers both the two `is` checks and the cast, so all three view state expectations report in the same form. Take Empty coming out of the first mapping: the message starts with "mapping two weigh-ins of one day: expected Available, but got Empty", followed by the text of the value in parentheses. The parameter is `Any?`, so a null is reported as null instead of surfacing as a `NullPointerException` from the cast.

Including the runtime class name as well as the value's own text is deliberate. If a state class does not override `toString`, its text is only a class name with a hash, and the simple name is easier to read. If it does override it, the text probably contains the contents, which is exactly what one wants to see when the mapping goes wrong. For `Available` this may be long, but it appears only in a failure.

I considered merely adding string messages to the existing assertions. That would help the Boolean checks a little, but it would leave the cast and the early `single()` and `first()` calls as they are, and those are the places where the test ends with an unrelated exception. A further assertion library would give similar messages, but a new dependency is out of proportion for two tests. Once the Boolean checks go through the helpers, `assertTrue` has no use left, so its import goes too.

Nothing that passes today for the right reason should start to fail. The expected titles, ids, weights and edit action keep their values, and the second test still asks only for `Available` and says nothing about the text. No separate test of the helpers seems necessary, because they are a few lines each. A quick way to confirm the messages is to change an expected value locally, for example the month title, and to read the resulting report.

@@ -5,7 +5,8 @@
  * checks the Empty state of a fresh view model, then maps a state holding two weigh-ins of one day
  * and fires the first row's tap callback, watching the app's action dispatcher for the resulting
  * ScaleAction. The second test only checks that mapping yields Available when the locale setting
- * is the default one instead of a custom locale.
+ * is the default one instead of a custom locale. A failed expectation names the case it belongs to
+ * and the value that came out, and the first test compares the rows before it taps one of them.
  */
 package app.weightHistory
 
@@ -40,7 +41,6 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +56,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeightHistoryMappingTest {
+
+    /** Fails with [message], which is only built when [condition] does not hold. */
+    private inline fun expectTrue(condition: Boolean, message: () -> String) {
+        if (!condition) throw AssertionError(message())
+    }
+
+    /**
+     * Returns [actual] as a [T]. If it is anything else, null included, the failure names the
+     * [case], the expected type and the value that came out.
+     */
+    private inline fun <reified T : Any> expectState(case: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError("$case: expected ${T::class.java.simpleName}, but got ${describe(actual)}")
+    }
+
+    // The class name is given as well, because the text of a value need not say what it is.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.simpleName} ($value)"
 
     @Test
     fun emptyThenMonthRowsAndItemTap() = runBlocking {
@@ -77,7 +95,10 @@
 
         // No weight data has been put in the store's state at this point, so the current value of
         // the view state is Empty.
-        assertTrue(fragment.viewModelFactory.create(AddWeightTapSource.WEIGHT_DATA).stateFlow.value is WeightHistoryViewState.Empty)
+        expectState<WeightHistoryViewState.Empty>(
+            "a fresh view model without weight data",
+            fragment.viewModelFactory.create(AddWeightTapSource.WEIGHT_DATA).stateFlow.value,
+        )
 
         val day = LocalDate.of(2026, 3, 5)
         fun entry(id: String, hour: Int, kg: Float) = WeightHistoryEntry(id, null, null, kg, OffsetDateTime.of(2026, 3, 5, hour, 0, 0, 0, ZoneOffset.UTC), HealthDataPointSource.MANUAL, SolriLorStatus.USUAL, null)
@@ -90,19 +111,33 @@
         )
         // map is called directly with the hand-built state instead of going through the store, so
         // the result does not depend on what the store holds.
-        val viewState = dependencies.get().map(state, AddWeightTapSource.WEIGHT_DATA) as WeightHistoryViewState.Available
-        // single() holds because both entries fall in the same month, which gives exactly one
-        // group.
+        val viewState = expectState<WeightHistoryViewState.Available>(
+            "mapping two weigh-ins of one day",
+            dependencies.get().map(state, AddWeightTapSource.WEIGHT_DATA),
+        )
+
+        // Both entries fall in the same month, which gives exactly one group. The titles are
+        // compared before single() runs, so a wrong grouping is reported with the titles it has.
+        assertEquals("month titles", listOf("March 2026"), viewState.weightData.keys.toList())
         val rows = viewState.weightData.values.single().weightDataItems
-        // After sorting, the first row is b, so the tap dispatches b's edit action with its id and
-        // its MANUAL source.
-        viewState.weightItemClicked.action(rows.first().id, rows.first().source)
-
-        assertEquals(listOf("March 2026"), viewState.weightData.keys.toList())
         // Newest first puts b before a. A weight of 70.04 is shown with one decimal as 70.0, and
         // 69.5 stays 69.5, both in kilograms.
-        assertEquals(listOf("b" to "69.5 kg", "a" to "70.0 kg"), rows.map { it.id to it.weight })
-        assertTrue(ScaleAction.OpenEditWeightEntry("b", AddWeightTapSource.WEIGHT_DATA, HealthDataPointSource.MANUAL) in sent)
+        assertEquals(
+            "rows as id to weight, newest first",
+            listOf("b" to "69.5 kg", "a" to "70.0 kg"),
+            rows.map { it.id to it.weight },
+        )
+
+        // The first row is known to be b here, so the tap dispatches b's edit action with its id
+        // and its MANUAL source.
+        val tapped = rows.first()
+        assertEquals("source of row b", HealthDataPointSource.MANUAL, tapped.source)
+        viewState.weightItemClicked.action(tapped.id, tapped.source)
+
+        val expectedAction = ScaleAction.OpenEditWeightEntry("b", AddWeightTapSource.WEIGHT_DATA, HealthDataPointSource.MANUAL)
+        expectTrue(expectedAction in sent) {
+            "tapping row b: expected $expectedAction to be dispatched, but the recorded actions are $sent"
+        }
     }
 
     @Test
@@ -121,6 +156,9 @@
 
         // With LocaleSettingsState.Default the mapping falls back to the default locale; the test
         // requires only that the result is Available, not its text.
-        assertTrue(dependencies.get().map(state, AddWeightTapSource.WEIGHT_DATA) is WeightHistoryViewState.Available)
+        expectState<WeightHistoryViewState.Available>(
+            "mapping one weigh-in with the default locale setting",
+            dependencies.get().map(state, AddWeightTapSource.WEIGHT_DATA),
+        )
     }
 }
